On the other-settings screen a quick double tap on a row opens its screen twice. Every tap builds and starts a new intent at once, so two copies of the account, help or about screen end up stacked, and the user has to press back twice to return. Tapping the update row repeatedly starts a fresh update check for every tap. A burst of taps on a row should open its screen once, and repeated taps on the update row should start only one check until a short pause has passed. The back button should keep working as it does now.

Today `onClick` is a plain switch on the clicked view's id. Every navigating case builds a new `Intent`, calls `setClass` with a target activity and calls `startActivity` right away. Nothing records that a screen has already been started. `startActivity` returns before the new activity is in front, and this screen stays interactive for that moment. So a second tap on the same row, or on another row, runs the same case again and starts a second activity. For the account row that means two `MyAccountActivity` instances on the back stack.

The update row has the same problem in another form. `new UpdateChecker(this).checkUpdate()` runs in place, so this screen stays in front the whole time. Every tap creates another checker and starts another check. What a check shows is up to `UpdateChecker`. Whatever that is, three taps mean three checks running over each other.

There are two kinds of row, and they need two different guards. For rows that open a screen there is a clear point where the guard can end: when this activity is resumed again, the user has come back and may pick another row. I use a boolean `launching`. It is set when a screen is started and cleared in a new `onResume` override. This is better than a time window for these rows. A slow device that takes a second to show the new screen still cannot get a second copy, and a user who comes back at once is not locked out for an arbitrary time.

The update row has no such point, because nothing leaves or resumes this screen, and how `UpdateChecker` reports back is not part of this class. The only thing I can rely on here is time. I keep the time of the last check that was started in `lastUpdateCheckAt`, read with `SystemClock.elapsedRealtime()`. A new check is ignored if it comes less than `UPDATE_CHECK_INTERVAL_MS` (3000 ms) after that. `elapsedRealtime` is monotonic, so it does not move when the user changes the wall clock, unlike `System.currentTimeMillis`. It needs a new `android.os.SystemClock` import. That class is part of the platform the file already builds on.

The code already suggests the shape of the navigation guard: seven cases repeat the same three lines with only the class changing. Putting the guard into each case would mean seven copies of the same `if`. Instead I move the repeated lines into one private helper, `openScreen(Class<?>)`. It returns at once if `launching` is set. Otherwise it sets the flag and builds and starts the explicit intent exactly as each case does now, with no extras and with this screen left on the back stack. Each case then shrinks to one call. The comment in `onClick` that described each case building its own intent would become false, so its content moves into the helper's Javadoc, with the guard described. The header comment at the top of the file, which says how rows open screens, gains one sentence for each guard.

I leave the other approaches the code might suggest. One is disabling the clicked `RelativeLayout` with `setEnabled(false)` and enabling it again later. That would need all eight fields to be enabled again in `onResume`, and it would still not stop a tap on a different row from opening a second screen. Another is intent flags such as single-top. Those only stop a duplicate when the same activity is already on top, they depend on how each target behaves, and they would not help the update row at all. The flag and the timestamp are a few lines each and stay inside this class.

The back button stays unguarded. `case R.id.btn_left` still calls `finish()` directly, so the user can always leave, even while a screen is being started. Ids not in the switch still fall through and do nothing, and the title bar and row wiring in `initTitleBar` and `initItems` do not change.

Some edge cases. The first `onResume` comes right after `onCreate`, when `launching` is already false, so clearing it there does no harm. If the activity is recreated, for example on rotation, both fields start fresh. That is correct: a new instance has not started anything. `lastUpdateCheckAt` starts at 0, and the explicit `!= 0` test means the first tap after launch always runs a check, whatever `elapsedRealtime` reads. `elapsedRealtime` counts from boot, so in practice it is far past 3000 ms anyway. The timestamp is not reset in `onResume`. A user who opens another screen and comes straight back still has the update row held for the rest of the 3000 ms, which is what the pause is for. The `long now` local in the update case sits in the switch block the same way the `Intent` locals do today, and no other case declares `now`.

Here is an example with the account row. A user taps it twice within one frame. Today both taps reach `case R.id.myinfo_rl_account`, two intents for `MyAccountActivity` are started, and back must be pressed twice to return here. With the new code the first tap calls `openScreen`, finds `launching` false, sets it true and starts the screen. The second tap returns from `openScreen` without starting anything. When the user comes back, `onResume` clears the flag and the next tap on any row works.

Here is an example with the update row. Taps come when `elapsedRealtime` reads 100000, 101500 and 103200. Today each tap creates an `UpdateChecker` and runs `checkUpdate`, so there are three checks. With the new code the tap at 100000 runs, because `lastUpdateCheckAt` is 0, and records 100000. At 101500 the difference is 1500, which is less than 3000, so the case breaks without a check. The ignored tap does not move the timestamp. At 103200 the difference is 3200, which is not less than 3000, so a second check runs and 103200 is recorded. In total two checks run instead of three.

No caller has to change. `MyinfoActivity` starts this screen with an explicit `setClass` to `OtherSettingActivity`, and the class, its public `initTitleBar` and its `View.OnClickListener` contract stay as they are. Each row still opens the same target class with an empty intent.

A test should pin down these cases. Two `performClick` calls on the same row before the activity is resumed start exactly one activity. A click on a second row in that state also starts nothing. After `onResume` a row opens its screen again. `btn_left` finishes the activity even while `launching` is set. For the update row, a test with a controlled clock should show that taps less than 3000 ms apart give one check and that a tap 3000 ms or more later gives another.

@@ -1,8 +1,10 @@
 /*
  * Settings hub that routes each row to its own screen. initItems makes every row clickable with
  * this activity as its listener, and onClick maps the clicked row's id to what it opens. Most rows
- * start another activity by explicit class. The update row instead runs an UpdateChecker check
- * from this screen, and the back button finishes. onCreate sets the layout first, because every
+ * start another activity by explicit class; once one has been started, row taps are ignored until
+ * this screen resumes, so a double tap cannot stack two copies of a screen. The update row instead
+ * runs an UpdateChecker check from this screen, at most once per UPDATE_CHECK_INTERVAL_MS, and
+ * the back button finishes. onCreate sets the layout first, because every
  * row and title-bar lookup depends on findViewById.
  */
 package com.pelneno.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
 	private RelativeLayout hongniangItem;
 	
 	private RelativeLayout assistantItem;
+
+	/** Minimum pause between two update checks started from the update row. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+
+	/** elapsedRealtime of the last update check that was started, or 0 if none yet. */
+	private long lastUpdateCheckAt;
+
+	/** Set once a row has started a screen; cleared when this screen resumes. */
+	private boolean launching;
 
 	/**
 	 * Each row needs both setClickable and this listener; a row id absent from the
@@ -75,6 +87,21 @@
 	}
 	
 	/**
+	 * Starts the screen for a row with a fresh explicit intent and no extras, leaving this screen
+	 * on the back stack. Once one screen has been started, further row taps are ignored until
+	 * this screen is resumed again, so a quick double tap cannot stack two copies of a screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+	}
+
+	/**
 	 * Reuses the shared title bar ids: the left button is relabelled as a back button routed to
 	 * onClick, and the right button is hidden.
 	 */
@@ -96,46 +123,37 @@
 			finish();
 			break;
 		case R.id.myinfo_rl_account:
-			// Each navigating case builds a fresh explicit intent with no extras and leaves this
-			// screen on the back stack.
-			Intent accountIntent = new Intent();
-			accountIntent.setClass(this, MyAccountActivity.class);
-			startActivity(accountIntent);
+			openScreen(MyAccountActivity.class);
 			break;
 		case R.id.othersetting_tab_msg:
-			Intent msgIntent = new Intent();
-			msgIntent.setClass(this, AppSettingActivity.class);
-			startActivity(msgIntent);
+			openScreen(AppSettingActivity.class);
 			break;
 		case R.id.othersetting_tab_hongniangsetting:
-			Intent hongniangIntent = new Intent();
-			hongniangIntent.setClass(this, HongniangSettingActivity.class);
-			startActivity(hongniangIntent);
+			openScreen(HongniangSettingActivity.class);
 			break;
 		case R.id.othersetting_tab_zhushou:
-			Intent assistantIntent = new Intent();
-			assistantIntent.setClass(this, ZhushouSettingActivity.class);
-			startActivity(assistantIntent);
+			openScreen(ZhushouSettingActivity.class);
 			break;
 		case R.id.myinfo_rl_feedback:
-			Intent feedbackIntent = new Intent();
-			feedbackIntent.setClass(this, FeeBackActivity.class);
-			startActivity(feedbackIntent);
+			openScreen(FeeBackActivity.class);
 			break;
 		case R.id.myinfo_rl_update:
 			// Runs in place rather than opening a screen; what the check shows is up to
-			// UpdateChecker.
+			// UpdateChecker. Taps closer together than UPDATE_CHECK_INTERVAL_MS are ignored so
+			// a burst of taps starts a single check.
+			long now = SystemClock.elapsedRealtime();
+			if (lastUpdateCheckAt != 0
+					&& now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+				break;
+			}
+			lastUpdateCheckAt = now;
 			new UpdateChecker(this).checkUpdate();
 			break;
 		case R.id.myinfo_rl_help:
-			Intent helpIntent = new Intent();
-			helpIntent.setClass(this, HelpAllActivity.class);
-			startActivity(helpIntent);
+			openScreen(HelpAllActivity.class);
 			break;
 		case R.id.myinfo_rl_about:
-			Intent aboutIntent = new Intent();
-			aboutIntent.setClass(this, AboutActivity.class);
-			startActivity(aboutIntent);
+			openScreen(AboutActivity.class);
 			break;
 		}
 	}
@@ -151,4 +169,11 @@
 		initItems();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: rows may open a screen again.
+		launching = false;
+	}
+
 }
